Rolling back a batch of pending invoices that came from red information tables or red confirmation bills only works when every selected invoice belongs to the same org. The org is taken from the first invoice alone, so the red documents of invoices from any other org are never found. Those invoices are still deleted, but their red documents are not reset and their source bills are not restored. A rollback of a mixed-org selection should find each red document in the org of its own invoice and undo all of them together.

Today waitInvoiceRollback loads the selected negative pending invoices in two groups: special types, which come from red info tables, and e-invoice types, which come from red confirmation bills. It deletes them through deleteInvoiceWait and then calls userAddredInfoRollback or redConfirmBillRollback with the whole array. Both methods build a single query. userAddredInfoRollback filters sim_red_info by infocode in all infocodes and org equal to the long value of userAddWaitInvoices[0].get("orgid"). redConfirmBillRollback passes userAddWaitInvoices[0].get("orgid") to ImcBaseDataHelper.getRedConfirmFilter and adds number in all infocodes. The comments in both methods state the limit openly: org comes only from the first invoice, and documents of invoices from another org are not found.

The result is worse than a missed lookup. By the time these methods run, the invoices of every org have already been deleted in the rollback transaction. Nothing throws, so the transaction commits. For the second org the red document keeps its infosource, systemsource and billno, which point at a pending invoice that no longer exists. Its sim_bill_inv_relation rows stay in place, and the source bill behind it is never restored. On a list page, a user can easily select invoices from several orgs at once, so this is an ordinary use of the button and not a corner case.

Here is a concrete case. Invoice A is in org 100 with infocode X1, and invoice B is in org 200 with infocode Y1. Each red document comes from its own source bill, S1 and S2, and each source bill has no other target. Under the present lines the sim_red_info query is infocode in (X1, Y1) and org = 100, so only X1's table comes back. The relation hops go from X1's table to S1 and from S1 back to X1's table, which gives one distinct target against one red info table. The check passes, X1's table is reset, and S1 is restored. B is gone, but Y1's table, its relation row and S2 are untouched. Under the new lines there are two queries: X1 with org 100 and Y1 with org 200. Both tables load, the hops give S1 and S2 and the targets {X1's table, Y1's table}, and the count is 2 against 2. Both tables are reset, both relation sets are deleted, and both source bills are restored in full.

I want to group the pending invoices by org and run one lookup per group, using only that group's infocodes. For the key I use DynamicObjectUtil.getDynamicObjectLongValue on orgid, the same conversion that the red info filter already applies. I group into a LinkedHashMap, so orgs are queried in the order they first appear. For sim_red_info the filter keeps the same shape as today: infocode in the group's codes and org equal to the group key. The selected properties stay the same as well. For red confirmation bills I pass the orgid object of the group's first invoice to getRedConfirmFilter. That is the same kind of value the method receives today, so I make no assumption about its parameter type.

The results of all groups are merged into one array keyed by primary key, so the rest of each method runs once over the whole batch. I keep the merge as a single pass on purpose. Another option is to call userAddredInfoRollback once per org. That would repeat the saves and deletes per group. It would also run the many-to-many check against only part of the red info tables, while the two relation hops are not limited by org. A source bill whose targets reach into another group would probably fail that partial count even though the whole selection is consistent. With one merged array, the check compares the distinct targets with all red info tables in the batch, which is what the error text asks for when it says the data must be rolled back together.

I also considered building one query with an OR of per-org conditions. It would save a few round trips, but I would have to combine it with whatever getRedConfirmFilter returns, and I do not know that structure. Separate queries keep each org's filter exactly as it is built today. The number of distinct orgs in one selection is small, so the extra queries cost little.

Merging by primary key with putIfAbsent matters mainly for red confirmation bills. The org scope of getRedConfirmFilter probably goes beyond a plain equality, so one bill could come back from two groups. A duplicate would then be saved twice. For sim_red_info the org equality already keeps the groups apart, so the dedup is harmless there, and I keep both loaders alike. The infocodes within a group are passed through distinct, which does not change what the IN filter matches.

When a group finds nothing, I log the org and the codes at info level, behind the same isInfoEnabled guard the file uses everywhere else, and move on to the next group. This gives the missing-document case a trace in the log. The behaviour stays as it is today: an empty overall result still returns early through the existing length check in both methods.

There is one edge case in the public entry point. userAddredInfoRollback is public, and with an empty array the present lines fail on index 0. With grouping, an empty array produces no groups and no queries, and the method returns at its existing empty check. Inside this class both callers only call it when the loaded array is non-empty, so nothing changes for them. Invoices without an orgid probably map to key 0. That gives the same fruitless org filter that the present code builds when the first invoice has no org, so I do not special-case it.

The order of steps and the transaction scope stay the same. Red info tables are still updated or deleted before deleteRelateAndRollbackOriginalbill restores their source bills. Red confirmation bills still get source "1" and an empty systemsource before their source bills are restored. Any KDBizException from the count check still reaches the catch in rollback and marks the whole batch for rollback, including the invoice deletes.

Several comments now need to change. The two comments that say org comes from the first invoice become false, so they are replaced. The class header and the two branch comments in waitInvoiceRollback should say that a batch may mix orgs. The comment above the count check should say that it counts the red info tables of every org together. I also add a short note to both javadocs. No signature changes. InvalidInvoiceWriteBackHelper only uses originalBillAllRollBack, which I leave alone, and the rollback entry point keeps its parameters.

I need LinkedHashMap for the grouping and the merge. Map, List, Collectors and Stream are already imported.

A test should roll back two negative special-type pending invoices from two orgs, each with its own red info table and source bill. It should check that both tables are reset or deleted according to infosource, that both sets of sim_bill_inv_relation rows are gone, and that both source bills have confirmstate "0" and confirmamount zero. A matching test for red confirmation bills should check that both bills end with source "1". A third case is worth keeping: two orgs that share one infocode. It should confirm that each invoice only touches the document of its own org.

@@ -4,7 +4,9 @@
  * to ItemMerge2OneHelper, then opens a transaction and routes sim_vatinvoice ids to
  * waitInvoiceRollback and other ids to doRollBack. waitInvoiceRollback handles three kinds of
  * pending invoice itself: those linked to red info tables, those linked to red confirmation bills
- * and those pushed by matching. It passes any ids left over to doRollBack. doRollBack reads the
+ * and those pushed by matching. The red info tables and red confirmation bills are looked up in
+ * the org of each pending invoice, so one batch may mix orgs. It passes any ids left over to
+ * doRollBack. doRollBack reads the
  * sim_bill_inv_relation rows and restores the source bills either fully or line by line.
  * saveRollBackData then saves those bills and deletes the targets and their relation rows.
  */
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -130,7 +133,8 @@
             }
             // The invoices are deleted before their red info tables are reset. Both steps run in
             // the rollback transaction, so a failure in userAddredInfoRollback also undoes this
-            // delete.
+            // delete. The invoices may come from several orgs; each red info table is looked up in
+            // the org of the invoice that carries its infocode.
             deleteInvoiceWait(rollbackIds, userAddWaitInvoices);
             userAddredInfoRollback(userAddWaitInvoices);
         }
@@ -140,6 +144,7 @@
                 .and("invoiceamount", "<", BigDecimal.ZERO);
         // This is the same negative-amount test as above but for e-invoice types. Here infocode is
         // matched against the number of a red confirmation bill instead of a red info table.
+        // Each invoice is matched within its own org, so the selection may span several orgs.
         userAddWaitInvoices = BusinessDataServiceHelper.load("sim_vatinvoice",
                 String.join(",",
                         "infocode", "orgid", "orderno"), qFilter.toArray());
@@ -243,19 +248,15 @@
     /**
      * 回退红字信息表生成的待开数据
      * 存在这些数据说明有对应的红字信息表
+     * The pending invoices may belong to several orgs. Each red info table is searched by infocode
+     * within the org of the invoices that carry it; an empty array finds nothing.
      *
      * @param userAddWaitInvoices 待开数据
      */
     public void userAddredInfoRollback(DynamicObject[] userAddWaitInvoices) {
-        // Red info tables are looked up by infocode, and org is taken only from the first
-        // invoice's orgid. Callers must pass a non-empty array, and red info tables of invoices
-        // from another org are not found.
-        QFilter qFilter = new QFilter("infocode", "in",
-                Stream.of(userAddWaitInvoices).map(invoice -> invoice.getString("infocode")).toArray())
-                .and("org", "=", DynamicObjectUtil.getDynamicObjectLongValue(userAddWaitInvoices[0].get("orgid")));
-        DynamicObject[] userAddRedInfos = BusinessDataServiceHelper.load("sim_red_info",
-                String.format("%s, %s, %s, %s", "infosource", "systemsource", "billno", "batchbelong"),
-                qFilter.toArray());
+        // Red info tables are looked up by infocode once per org of the pending invoices, so the
+        // tables of invoices from every org in the batch are found and handled together below.
+        DynamicObject[] userAddRedInfos = loadUserAddRedInfos(userAddWaitInvoices);
         if (userAddRedInfos.length == 0) {
             return;
         }
@@ -278,7 +279,9 @@
         // A partial rollback is refused when the source bills also produced other targets. For
         // example, two red info tables from one source bill that also has a third target give 3
         // distinct ids against 2 red info tables, so the rollback fails. The KDBizException
-        // reaches rollback's catch and undoes the whole transaction.
+        // reaches rollback's catch and undoes the whole transaction. The red info tables of every
+        // org in the batch are counted together, because the relation lookups above are not
+        // limited by org.
         if (waitInvoiceIds.length != userAddRedInfos.length) {
             throw new KDBizException(ResManager.loadKDString("当前所选数据关联开票申请单关系为多对多，需要一起回退",
                     "BillRollbackHelper_9", "imc-sim-common")); // 数据关联关系有问题
@@ -322,16 +325,15 @@
 
     /**
      * 红字确认单的回退
+     * The pending invoices may belong to several orgs; each confirmation bill is searched within
+     * the org of the invoices that carry its number.
      *
      * @param userAddWaitInvoices 待开数据
      */
     private void redConfirmBillRollback(DynamicObject[] userAddWaitInvoices) {
-        // The org filter comes from the first invoice only, so all invoices are treated as
-        // belonging to one org. infocode is matched against the confirmation bill number.
-        QFilter qFilter = ImcBaseDataHelper.getRedConfirmFilter(userAddWaitInvoices[0].get("orgid"))
-                .and("number", "in", Stream.of(userAddWaitInvoices).map(invoice -> invoice.getString("infocode")).toArray());
-        DynamicObject[] redConfirmBills = BusinessDataServiceHelper.load("sim_red_confirm_bill",
-                String.join(",", "source", "systemsource", "billno"), qFilter.toArray());
+        // infocode is matched against the confirmation bill number, one query per org of the
+        // pending invoices, and the bills of all orgs are handled together below.
+        DynamicObject[] redConfirmBills = loadRedConfirmBills(userAddWaitInvoices);
         if (redConfirmBills.length == 0) {
             return;
         }
@@ -345,6 +347,91 @@
         }
         ImcSaveServiceHelper.save(updateRedConfirms);
         deleteRelateAndRollbackOriginalbill(redConfirmBills, "sim_red_confirm_bill");
+    }
+
+    /**
+     * 按组织加载待开数据对应的红字信息表
+     * Every org of the pending invoices gets its own query with the infocodes of that org's
+     * invoices only. A red info table that comes back more than once is kept once, so the count
+     * check in userAddredInfoRollback is not inflated.
+     *
+     * @param userAddWaitInvoices 待开数据
+     * @return 红字信息表
+     */
+    private DynamicObject[] loadUserAddRedInfos(DynamicObject[] userAddWaitInvoices) {
+        Map<Object, DynamicObject> redInfoMap = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<DynamicObject>> orgEntry : groupWaitInvoicesByOrg(userAddWaitInvoices).entrySet()) {
+            Object[] infoCodes = getInfoCodes(orgEntry.getValue());
+            QFilter qFilter = new QFilter("infocode", "in", infoCodes)
+                    .and("org", "=", orgEntry.getKey());
+            DynamicObject[] redInfos = BusinessDataServiceHelper.load("sim_red_info",
+                    String.format("%s, %s, %s, %s", "infosource", "systemsource", "billno", "batchbelong"),
+                    qFilter.toArray());
+            if (redInfos.length == 0) {
+                logNotFound("红字信息表", orgEntry.getKey(), infoCodes);
+                continue;
+            }
+            for (DynamicObject redInfo : redInfos) {
+                redInfoMap.putIfAbsent(redInfo.getPkValue(), redInfo);
+            }
+        }
+        return redInfoMap.values().toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * 按组织加载待开数据对应的红字确认单
+     * The red confirm filter of each org is built from the orgid of the first invoice of that
+     * org's group, and the infocodes of that group are matched against the bill number. A bill
+     * that comes back from more than one query is kept once.
+     *
+     * @param userAddWaitInvoices 待开数据
+     * @return 红字确认单
+     */
+    private DynamicObject[] loadRedConfirmBills(DynamicObject[] userAddWaitInvoices) {
+        Map<Object, DynamicObject> redConfirmMap = new LinkedHashMap<>();
+        for (Map.Entry<Long, List<DynamicObject>> orgEntry : groupWaitInvoicesByOrg(userAddWaitInvoices).entrySet()) {
+            List<DynamicObject> orgInvoices = orgEntry.getValue();
+            Object[] infoCodes = getInfoCodes(orgInvoices);
+            QFilter qFilter = ImcBaseDataHelper.getRedConfirmFilter(orgInvoices.get(0).get("orgid"))
+                    .and("number", "in", infoCodes);
+            DynamicObject[] redConfirmBills = BusinessDataServiceHelper.load("sim_red_confirm_bill",
+                    String.join(",", "source", "systemsource", "billno"), qFilter.toArray());
+            if (redConfirmBills.length == 0) {
+                logNotFound("红字确认单", orgEntry.getKey(), infoCodes);
+                continue;
+            }
+            for (DynamicObject redConfirm : redConfirmBills) {
+                redConfirmMap.putIfAbsent(redConfirm.getPkValue(), redConfirm);
+            }
+        }
+        return redConfirmMap.values().toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * Groups the pending invoices by the id of their orgid, keeping the order in which each org is
+     * first met.
+     *
+     * @param waitInvoices 待开数据
+     * @return 组织id对应的待开数据
+     */
+    private Map<Long, List<DynamicObject>> groupWaitInvoicesByOrg(DynamicObject[] waitInvoices) {
+        return Stream.of(waitInvoices).collect(Collectors.groupingBy(
+                invoice -> DynamicObjectUtil.getDynamicObjectLongValue(invoice.get("orgid")),
+                LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /**
+     * 取出待开数据的红字信息表编号/红字确认单编号，去重
+     */
+    private Object[] getInfoCodes(List<DynamicObject> waitInvoices) {
+        return waitInvoices.stream().map(invoice -> invoice.getString("infocode")).distinct().toArray();
+    }
+
+    private void logNotFound(String target, Long orgId, Object[] infoCodes) {
+        if (LOG.isInfoEnabled()) {
+            LOG.info(String.format("组织[%s]下未找到对应的%s，编号：[%s]", orgId, target,
+                    Stream.of(infoCodes).map(String::valueOf).collect(Collectors.joining(","))));
+        }
     }
 
     /**
